The preview player setup runs several steps in sequence but tells its caller only true or false. A null context, a player that fails to initialize, a native library that does not load and a loader flag that cannot be set all look the same. A missing loader class or field is not reported at all, because the call still returns true. The application start-up code also ignores the return value, so nothing can check later. Make the outcome of the latest setup call readable afterwards, precise enough to tell these cases apart. What the setup call returns must stay the same.

initSDK is a chain of separate steps: a null check, the worker cap, the context and logger, WisePlayer.init, three native libraries, and finally a flag set by reflection. All of that collapses into one boolean. The null check returns false, the shared catch returns false for five exception types, and everything else that gets through returns true. A missing library and a refused reflective write are very different problems, yet to code they are the same value, and only the log text and stack trace separate them.

The true side is ambiguous too. The flag is written only when both the loader class and its ffmpegLoaded field are found. If either lookup gives null, the step is skipped and the method still ends with true. The existing comment admits this is silent. Code that wants to know whether the flag is really in place has nothing to ask.

The boolean is also easy to lose. GalleryAppImpl calls SDKInitUtils.initSDK(this) as a bare statement, so the result is gone once the call ends. Any screen that later wants to decide whether to offer previews would have to run the setup again to find out. So the answer has to be kept by the class that does the setup, not just returned in a richer form.

Changing the return type of initSDK would be the direct route, but callers may test the boolean, and it still answers the simple question well. I keep the signature and every returned value, and add an enum, InitResult, with a static getter, getLastResult. An enum suits this better than a stored exception or message, because the cases are few and follow the steps, and a caller can switch on them without parsing text. The stack trace still goes to the log for whoever needs the detail.

Inside the method a single local, result, always names the outcome that holds if the current step throws. It starts as PLAYER_FAILED just before the try, becomes LIBRARY_FAILED ahead of the loads and LOADER_FLAG_FAILED ahead of the reflection. The catch then only has to publish it, and I don't need to split the try into several blocks with the same list of exceptions. I considered mapping the exception type to a cause instead, but NullPointerException or IllegalArgumentException could come from more than one step, so the type alone says too little.

The flag step needs the most care. I can't set the "ready without flag" value before the lookups, because a SecurityException from a lookup would then publish a success while the method returns false. So the failure value stays in place until the lookups are over, and only then does one branch choose READY or READY_WITHOUT_LOADER_FLAG. Folding the two nested null checks into one field that may be null gives exactly one place for the skipped case, and getDeclaredField is still called only for a class that was found.

Two inputs show the difference. With a valid context and no ffmpeg_neon library, the second load throws UnsatisfiedLinkError; today the caller gets false and nothing more, while afterwards it still gets false and getLastResult gives LIBRARY_FAILED. With all three libraries present but no ffmpegLoaded field, today the call returns true exactly as in the perfect case; afterwards it still returns true, but the getter gives READY_WITHOUT_LOADER_FLAG instead of READY.

Some exits bypass the catch: the context and logger setup run before the try, and a throwable outside the five caught types passes straight through. To keep an old success from surviving such a call, the stored value goes back to NOT_FINISHED right after the null check. That also means a reader on another thread sees NOT_FINISHED while a call is under way, which is the honest answer. The field is volatile so that such a reader sees the published value; if two calls overlap, the last one to write wins, and I don't add locking for that. A null context after a good call replaces READY with NO_CONTEXT, since the value describes the latest call and not the state of the player, and the getter's comment has to say so.

Tests should pin the pairing of the two answers: false goes with NO_CONTEXT or one of the three failure values, true only with the two ready values. The null case is easy to check directly, and so is the NOT_FINISHED value before any call. The library and flag cases probably need a device or a stubbed class loader. The comment about the silent skip stops being accurate, so it changes along with the behaviour.

@@ -27,15 +27,47 @@
 
     public static final String VERSION = "8.9.30.302";
 
+    /**
+     * Outcome of an initSDK call.
+     */
+    public enum InitResult {
+        /** No call has reached an outcome yet, or the latest one is under way or threw. */
+        NOT_FINISHED,
+        /** The context was null, so no step was run. */
+        NO_CONTEXT,
+        /** WisePlayer.init, or preparing its log settings, failed. */
+        PLAYER_FAILED,
+        /** One of the native libraries did not load. */
+        LIBRARY_FAILED,
+        /** The libraries loaded, but setting the loader flag failed. */
+        LOADER_FLAG_FAILED,
+        /** initSDK returned true, but the loader class or field was not found. */
+        READY_WITHOUT_LOADER_FLAG,
+        /** initSDK returned true and every step was done. */
+        READY
+    }
+
+    private static volatile InitResult lastResult = InitResult.NOT_FINISHED;
+
     private SDKInitUtils() {
+    }
+
+    /**
+     * Returns the outcome of the latest initSDK call. It describes that call only: a call with a
+     * null context gives NO_CONTEXT even if an earlier one succeeded.
+     */
+    public static InitResult getLastResult() {
+        return lastResult;
     }
 
     public static boolean initSDK(Context context) {
         Log.i(TAG, "initSDK version=" + VERSION);
         if (context == null) {
             Log.e(TAG, "initSDK appContext null!");
+            lastResult = InitResult.NO_CONTEXT;
             return false;
         }
+        lastResult = InitResult.NOT_FINISHED;
 
         // 设置workThread最大数量
         WorkerThreadPool.setMaxWorkerNum(MAX_NUM_THREADS);
@@ -48,6 +80,8 @@
         LoggerEx.init(1, context);
         Log.i(TAG, "initSDK log init finish..");
 
+        // Always holds the outcome to report if the step being run throws.
+        InitResult result = InitResult.PLAYER_FAILED;
         try {
             // getFilesDir() is a File, so string concatenation uses its absolute path; for
             // example, a files directory of /data/x/files gives /data/x/files/log/dmp_log.
@@ -56,29 +90,34 @@
             WisePlayer.init(AppContext.getContext(), logLevel, logPath, false, null);
             Log.i(TAG, "initSDK wisePlayer init finish..");
 
+            result = InitResult.LIBRARY_FAILED;
             // The libraries load in this order, and a missing one throws UnsatisfiedLinkError,
             // which the catch below turns into a false result.
             System.loadLibrary("c++_player");
             System.loadLibrary("ffmpeg_neon");
             System.loadLibrary("wiseffvplayer");
             Log.i(TAG, "initSDK jniLib load finish");
+            result = InitResult.LOADER_FLAG_FAILED;
             // The flag is set only if both the class and the field are found; otherwise this step
-            // is skipped silently and initSDK still returns true.
+            // is skipped, initSDK still returns true, and only getLastResult shows the difference.
             Class<?> clazz = ReflectionUtils.getClass("com.huawei.wisevideo.util.common.FfmpegLibLoader");
-            if (clazz != null) {
-                Field field = ReflectionUtils.getDeclaredField(clazz, "ffmpegLoaded");
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.setBoolean(field, true);
-                }
+            Field field = clazz == null ? null : ReflectionUtils.getDeclaredField(clazz, "ffmpegLoaded");
+            if (field != null) {
+                field.setAccessible(true);
+                field.setBoolean(field, true);
+                result = InitResult.READY;
+            } else {
+                result = InitResult.READY_WITHOUT_LOADER_FLAG;
             }
         } catch (IllegalArgumentException | IllegalAccessException | UnsatisfiedLinkError
                 | SecurityException | NullPointerException e) {
             // Steps that finished before the failure, such as the WisePlayer init or libraries
             // already loaded, are not undone.
             Log.e(TAG, "initSDK: error", e);
+            lastResult = result;
             return false;
         }
+        lastResult = result;
         Log.i(TAG, "initSDK end");
         return true;
     }
